When the app starts, it crashes if the saved interface language, or the default language resource, is stored without a country part, for example "es" or "es_". Only the exact "language_COUNTRY" form works today. Any reasonable language identifier should be applied instead: language alone, language with country, or with a variant. An empty value should not bring the screen down.

On every start, the activity reads the language identifier stored under LANGUAGE_PREF_KEY. If the key is absent, it falls back to the idiomaDefecto string. It splits the value on "_" and builds the locale with langTokens[0] and langTokens[1]. That only works when the split gives at least two tokens. For "es", split("_") returns a one-element array, so langTokens[1] throws ArrayIndexOutOfBoundsException inside onStart. For "es_", the trailing empty string is dropped by split without a limit, so it also gives one element and the same crash. Because this runs in onStart of every activity that extends the base class, one badly formed value makes the whole app unusable until its data is cleared. The value can come from the preferences file or from a translated default resource, so it is plausibly not always in the two-part form.

I want the parsing in one place with a clear contract: idioma[_PAIS[_variante]]. I am putting it in a small private static helper rather than patching the array access inline. The helper is also the natural place to decide what a blank value means. The Locale class already has constructors for one, two and three parts, so the helper splits with a limit of 3 and picks the constructor by token count. Using the limit keeps trailing empty tokens, so "es_" becomes Locale("es", ""), which is just the language. Any further underscores stay inside the variant instead of being lost. For a blank or whitespace-only value, I return Locale.getDefault() rather than building an empty root locale. That keeps whatever language the device is already using.

The existing setLanguage path does not change. It still compares the built locale with the current resource locale and only updates the configuration, the default Locale and the texts when they differ. OptionsActivity does its own split before calling setLanguage, and it stores entries from its idiomas list. Those are probably always in the two-part form, so I leave that screen alone. Every value that works today, such as "es_ES" or "en_GB", splits into exactly two tokens under the new code too. It still becomes new Locale(language, country), so the current behaviour for valid data stays the same.

Examples of the difference. For "es_ES", the old and new code both produce Locale("es", "ES"). For "es", the old code throws in onStart, and the new code applies Locale("es"). For "", the old code also throws on langTokens[1], and the new code falls back to Locale.getDefault(). For "ca_ES_valencia", the old code silently ignores the variant, and the new code keeps it.

A test should pin down the mapping of the helper's inputs. It should cover the one-, two- and three-part forms, the trailing-underscore case, and a blank value falling back to the default. It should also check that "es_ES" still compares equal to the locale the old code built.

@@ -67,8 +67,7 @@
     public void onStart() {
         super.onStart();
         //Leemos idioma:
-        String[] langTokens = this.retrieveSharedPreference(LANGUAGE_PREF_KEY, getString(R.string.idiomaDefecto)).split("_");
-        setLanguage(new Locale(langTokens[0], langTokens[1]));
+        setLanguage(parseLocale(this.retrieveSharedPreference(LANGUAGE_PREF_KEY, getString(R.string.idiomaDefecto))));
     }
 
     /**
@@ -145,4 +144,26 @@
         // returned only when the key is absent.
         return getSharedPreferences(BASE_PREFERENCES_FILENAME, MODE_PRIVATE).getString(key, defaultValue);
     }
+
+    /**
+     * Convierte un identificador de idioma con formato idioma[_PAIS[_variante]] en un Locale.
+     * @param langId identificador de idioma almacenado
+     * @return Locale correspondiente; el Locale por defecto si el identificador está vacío.
+     */
+    private static Locale parseLocale(final String langId) {
+        String id = langId.trim();
+        if (id.length() == 0) {
+            return Locale.getDefault();
+        }
+        // Con limite se conservan los tokens vacios finales ("es_" -> "es", "")
+        String[] langTokens = id.split("_", 3);
+        switch (langTokens.length) {
+            case 1:
+                return new Locale(langTokens[0]);
+            case 2:
+                return new Locale(langTokens[0], langTokens[1]);
+            default:
+                return new Locale(langTokens[0], langTokens[1], langTokens[2]);
+        }
+    }
 }
